The previous-chapter button label can lose its end without any hint. When the button is too narrow, or a translation is long, the single-line text just stops, so a reader may see a shortened phrase that looks complete. Wherever this label appears, a cut-off label should visibly show that it is cut off, while staying on one line. Labels that fit should look as they do now.

The previous-chapter label is drawn for indices 18 and 22. Both branches show the back icon at 16dp, a 6dp spacer, and a Text with maxLines = 1 in labelMedium. The line limit is deliberate, because it stops a long translation from wrapping and making the button taller. Neither Text says what to do with the excess, though, so Compose falls back to its default, which is to clip.

Clipping is worse here than it sounds. Soft wrapping is still on by default, so a label of several words is broken at a word boundary and only the first line is kept. If index 18 resolves to something like "Previous chapter" and the space after the icon fits only the first word, the button today reads "Previous", with nothing to suggest a missing word. With TextOverflow.Ellipsis the same width gives something like "Previous c…", the exact cut depending on font and width. Index 22 behaves identically in both cases. If the full label fits, neither setting has anything to act on and the result is the same as before.

I considered dropping maxLines, but that brings back the taller button the existing comment sets out to avoid. Turning soft wrap off would only trade a cut between words for a cut through a letter, which is still not an honest sign of truncation. The ellipsis keeps the one-line height and makes the loss visible, and it needs only the TextOverflow import from the Compose text library this code already uses.

The two branches are exact copies, and the comment at the top of invoke warns that changing one of a pair leaves the other as it was. That is just the trap this fix could fall into, so I let 18 and 22 share a single when branch and state the overflow rule once. Both indices stay valid and keep their icon, spacing, string and style. The other pairs have no part in this problem, so I leave them as separate branches. Three comments need to follow: the file header's claim that every value has its own branch, the list of exact pairs together with its remark about numeric order, and the note about clipping beside the label. A caller I know of passes 29 for the subscription-management label; that value still falls through to the fallback.

A test should render indices 18 and 22 in a row too narrow for the label and check, through the text layout result exposed in semantics, that there is one line and that it is ellipsized. A second case with ample width should check that nothing is ellipsized. The semantics text should remain the whole string in both, since truncation affects only what is drawn, so a screen reader still gets the full label.

@@ -3,8 +3,8 @@
  * chosen by an integer set at construction. The class is itself a composable function type taking
  * RowScope, so an instance can be passed straight into a button's content slot. The scope argument
  * is never read. Each invoke runs one branch of a when over the index, resolving text through
- * stringResource and icons through three helper objects. Every value from 0 through 28 has its own
- * branch, and anything else, including negatives, falls to the subscription-management label.
+ * stringResource and icons through three helper objects. Every value from 0 through 28 is matched
+ * explicitly, and anything else, including negatives, falls to the subscription-management label.
  */
 package app.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eldetia.komxreader.R
 import graphics.ClassReferenceFactory
@@ -38,9 +39,10 @@
     @Composable
     override fun invoke(scope: RowScope) {
         // Many indices render identical content as separate branches. 0, 2, 5 and 28 show cancel;
-        // 10 and 13, 11 and 14, 12 and 15, 17 and 21, and 18 and 22 are exact pairs. 23, 24, 25
-        // and 27 show close. Editing one branch of a pair leaves its twin unchanged. The cases are
-        // distinct constants, so 21 and 22 sitting out of numeric order changes nothing.
+        // 10 and 13, 11 and 14, 12 and 15, and 17 and 21 are exact pairs. 23, 24, 25 and 27 show
+        // close. Editing one branch of a pair leaves its twin unchanged; only 18 and 22 share a
+        // single branch. The cases are distinct constants, so 21 and 22 sitting out of numeric
+        // order changes nothing.
         when (index) {
             0 -> Text(stringResource(R.string.action_cancel))
             1 -> Text(stringResource(R.string.action_detect_copy))
@@ -194,9 +196,10 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // maxLines = 1 keeps a long translated label on one line. The excess is clipped
-            // instead of wrapping and making the button taller. 22 does the same.
-            18 -> {
+            // maxLines = 1 keeps a long translated label on one line instead of wrapping and
+            // making the button taller. The ellipsis marks a label that does not fit; the default
+            // clipping could drop whole words and leave a phrase that looks complete.
+            18, 22 -> {
                 Icon(
                     imageVector = RangeUtils.backIcon(),
                     contentDescription = null,
@@ -206,19 +209,7 @@
                 Text(
                     stringResource(R.string.action_previous_chapter),
                     maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
-            22 -> {
-                Icon(
-                    imageVector = RangeUtils.backIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    stringResource(R.string.action_previous_chapter),
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
